When more than one address in the list carries the default flag, every such row shows the default badge and a selected select view, while getDefaultPosition reports only the last of them. The screen then claims several defaults and disagrees with the position the rest of the program works with. At most one row should appear as the default, and it should be the one getDefaultPosition returns. That must stay true when single rows are changed, inserted, removed or moved, not only after a full reload. What getDefaultPosition returns must not change.

The adapter answers the question of which address is the default in two ways. onBind decides for each row alone: it selects selectView and shows defaultView whenever the row's own item has getIs_default() equal to 1. getDefaultPosition looks at the whole list, and its comments say it gives the last match, or -1 if there is none. With zero or one flagged item the two agree. With two or more they do not.

Take four items with flags 0, 1, 0, 1. getDefaultPosition gives 3. Under the present lines the rows at positions 1 and 3 both show the badge and both have selectView selected, so the user sees two defaults. Under the new lines row 3 keeps both marks and row 1 shows neither. With flags 0, 1, 0, 0 the position is 1 and row 1 is marked both before and after, so the ordinary list looks the same.

I treat getDefaultPosition as the authority. AddressManagerActivity reads it into a local variable, so its result is something a caller already works with, and the documented choice of the last match is deliberate. Switching it to the first match would alter what that caller gets and would still leave two badges on screen. The rows are the side that has to give way.

The smallest version would compare the bound position with getDefaultPosition inside onBind and stop there. That is right after a full reload, because every visible row is bound again. It is not enough when only one row is reported as changed, because a row's mark would now depend on other rows. Clear the flag at position 3 in the example and notify only that position: row 3 rebinds without a mark, but row 1, which has just become the default, is not rebound and stays bare. Today that row already has its badge, so the small version would introduce a new fault.

The marks therefore need refreshing whenever the list reports a partial change. I want an AdapterDataObserver owned by the adapter that handles changed, inserted, removed and moved ranges and recomputes the marks of the rows currently bound. A complete onChanged needs no handling there, since RecyclerView rebinds everything in that case. I do not know which notifications the base class or the callers send, so covering all the partial ones is the safe choice.

Calling a notify method from onBind is the other tempting route, but RecyclerView rejects such calls while it is computing a layout, and binding normally happens then. Setting the selected state and visibility directly on the holders that exist avoids that problem and does not rebind the name, phone and region texts.

To refresh existing rows I need to know them, so the adapter keeps a set of bound holders. A holder joins in onBind and leaves in onViewRecycled. An off-screen row that RecyclerView keeps in its cache without recycling stays in the set, which is what I want, because it can come back on screen without being bound again and would otherwise carry an outdated mark.

Each holder also remembers the item it was bound to, and the refresh compares that item with the default item by identity instead of comparing positions. During a notification the order in which observers run decides whether getAdapterPosition already accounts for the change, and I do not want the marks to hang on that order. The item reference has no such dependency. If a caller swaps in a new object for a changed row, the old holder may lose its mark for a moment, but the rebind that follows the notification sets it correctly.

Registration belongs in onAttachedToRecyclerView and not in the constructor. An adapter that already has an observer refuses a later setHasStableIds call, so registering at construction could break a caller that configures the adapter before attaching it. Registering the same observer twice also throws, so a small count of attached views makes sure it is registered on the first attachment and unregistered on the last detachment.

An empty list has position -1, so the helper that looks up the default item returns null then, as it does when nothing is flagged. Any bound row holds a real item, so it never matches null and no mark appears. A flag value such as 2 remains a non-default as long as getDefaultPosition ignores it. If the same object sat in the list twice, both rows would match, but that is also what happens today and a list of addresses should not contain it.

One side effect deserves attention. A flagged row that is not the last one now has an unselected select view. If the click listener checks the selected state, it will probably let the user choose that row, which is sensible for something not shown as the default; that still has to be checked in the listener. The note at the top should also state the new rule, so that nobody expects the badge to follow the item's flag alone.

Tests should bind flags 0, 1, 0, 1 and expect marks only at position 3, then clear the flag there, notify that single row and expect the mark at position 1. Removing the last flagged row with a single-row notification should likewise move the mark to position 1, and inserting a flagged item at the end should take it away from the earlier row. A list without flags should show no mark, and getDefaultPosition should give 3, 1 and -1 in the corresponding cases. Scrolling a marked row off screen and back after such a change would also exercise the cached holders.

@@ -3,7 +3,8 @@
  * Each address row fills in the name, phone and region from its item and marks the default
  * address. Clicks on the row, select, edit and delete views all go to the shared listener with the
  * clicked view and the adapter position, so the caller must tell the actions apart by view id.
- * getDefaultPosition scans the same item list that the rows are bound from.
+ * getDefaultPosition scans the same item list that the rows are bound from, and only the row at
+ * that position is marked, however many items carry the default flag.
  */
 package com.calverex.personmodule.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calverex.common.base.BaseRecyclerAdapter;
 import com.calverex.common.base.BaseViewHolder;
 import com.calverex.common.base.SimpleViewHolder;
@@ -21,6 +25,37 @@
 import com.calverex.personmodule.R;
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressBean.ListBean> {
+    // Rows that are bound and not yet recycled, including those cached off screen
+    private final Set<AddressViewHolder> boundHolders = new HashSet<>();
+    // Number of RecyclerViews this adapter is attached to
+    private int attachedViews = 0;
+
+    /**
+     * A change to one row can move the default to or from another row that is not bound again.
+     * A full onChanged rebinds every row, so it needs no handling here.
+     */
+    private final RecyclerView.AdapterDataObserver defaultMarkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDefaultMarks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDefaultMarks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDefaultMarks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDefaultMarks();
+        }
+    };
+
     public AddressAdapter(Context context) {
         super(context);
     }
@@ -34,7 +69,13 @@
         return 1;
     }
 
-    // Position of the (last) default address, -1 if there is none
+    // Item at the default position, null if there is none
+    private AddressBean.ListBean getDefaultItem() {
+        int pos = getDefaultPosition();
+        return pos == -1 ? null : items.get(pos);
+    }
+
+    // Position of the (last) default address, -1 if there is none; only this row is marked
     public int getDefaultPosition() {
         int pos = -1;
         // Every match overwrites pos, so flags 0, 1, 0, 1 give 3 rather than 1; an empty list
@@ -65,6 +106,33 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice.
+        if (attachedViews++ == 0) registerAdapterDataObserver(defaultMarkObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) unregisterAdapterDataObserver(defaultMarkObserver);
+    }
+
+    // Compares items, not positions, since positions may be out of date during a notification
+    private void refreshDefaultMarks() {
+        AddressBean.ListBean defaultItem = getDefaultItem();
+        for (AddressViewHolder holder : boundHolders) {
+            holder.showDefault(holder.boundItem == defaultItem);
+        }
+    }
+
     /**
      * One click handler serves four views, so the clicked view is passed on and the caller
      * branches on it.
@@ -78,6 +146,9 @@
         private final TextView deleteView;
         private final TextView defaultView;
         private RelativeLayout itemLayout;
+        // Item shown by this row since its last bind
+        private AddressBean.ListBean boundItem;
+
         public AddressViewHolder(View view) {
             super(view);
             itemLayout= (RelativeLayout) getViewById(R.id.rl);
@@ -101,10 +172,17 @@
             nameView.setText(item.getContact_name());
             phoneView.setText(item.getContact_phone());
             addressView.setText(item.getRegion());
-            // The select view's selected state and the default badge both follow getIs_default()
-            // == 1; any other value, such as 0 or 2, clears both.
-            selectView.setSelected(item.getIs_default() == 1);
-            defaultView.setVisibility(item.getIs_default() == 1 ? View.VISIBLE : View.GONE);
+            boundItem = item;
+            boundHolders.add(this);
+            // The item's own flag is not enough: several items may carry it, but only the one
+            // at getDefaultPosition() is shown as the default.
+            showDefault(item == getDefaultItem());
+        }
+
+        // The select view's selected state and the default badge always go together.
+        private void showDefault(boolean isDefault) {
+            selectView.setSelected(isDefault);
+            defaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
         }
 
